The SMS code countdown lives only in a timer on the fragment instance. If the fragment is recreated, for example on rotation, the code button comes back usable at once, so the user can ask for another code well inside the 60 seconds. If only the view is recreated, which happens when the page adapter drops and rebuilds it, the timer keeps changing the label of the new button but never disables it. The countdown should carry on across view and fragment recreation for whatever time is left, and the button should stay blocked for that whole time.

Today the countdown is built inline in getPhoneCode's onNext. When the response code is 0, a CountDownTimer of 60 * 1000 ms with 1000 ms ticks is created and stored in mCountDownTimer. Its onTick writes millisUntilFinished / 1000 into mTV_Code_Btn, and its onFinish puts the label back to "验证" and enables the button. The only thing that keeps the button blocked during the countdown is the setEnabled(false) that onClick calls before the request goes out. So "a countdown is running" exists only as a live timer plus the enabled flag of one particular view object.

That state breaks in two ways. The first is recreation of the fragment itself, after rotation or after the process is restored. The new instance has no timer, and nothing is put into the saved state, so the button is whatever the layout inflates, probably enabled. The user can tap it and getPhoneCode sends another request to the verification endpoint a few seconds after the first one. The server either refuses with a nonzero code or sends a second SMS.

The second is recreation of the view on the same instance. The fragment is also created by the main page adapter, so its view can be torn down and rebuilt while the instance survives. onCreateView calls ButterKnife.bind again, so mTV_Code_Btn now points at the new view. The old timer is still running and its onTick writes the seconds into the new button, but onTick never disables anything, and the new button is probably enabled as inflated. The user sees a countdown on a button that still accepts taps. A tap starts another request, and on success a second timer is assigned over the first without cancelling it, so two timers then write to the same label.

Both problems come from one cause: the countdown has no state of its own outside the timer object and the button. I want that state in a single value, the moment the countdown ends. I will keep it as a long field, mCodeDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is the right clock because the user cannot change it, unlike System.currentTimeMillis, and it keeps counting in deep sleep, which the remaining time should include. The timer then only drives the label of the current view and can be thrown away and rebuilt from the deadline at any time.

One alternative is to keep the timer alive across recreation and only disable the new button in onCreateView. That covers the same-instance case. It does nothing for a recreated fragment, though, because a live object cannot be carried through saved state. Another alternative is to save the remaining milliseconds instead of a deadline. That value goes stale as soon as it is written: time spent in the background between onSaveInstanceState and the restore would not count. A deadline stays correct however long the gap lasts.

I will split the timer handling into three small private helpers so every path goes through the same code. startCodeCountdown(millis) cancels any existing timer, records the deadline, disables the button and starts a timer for the given length. Its onTick and onFinish match today's, except that onFinish also clears the deadline. resumeCodeCountdown() does nothing when the deadline is 0. Otherwise it computes the time left and, if there is some, calls startCodeCountdown with it; if the deadline has already passed it resets the field to 0 and leaves the button alone. stopCodeCountdown() replaces the two copies of "cancel the timer and reset the label" in onError and in the nonzero branch of onNext. The success branch becomes a call to startCodeCountdown with the full length, which I name CODE_COUNTDOWN_MILLIS next to CODE_COUNTDOWN_INTERVAL. Because startCodeCountdown always cancels the previous timer first, two timers can no longer write to one label.

stopCodeCountdown has to keep today's behaviour exactly. Today both error paths enable the button and reset the label to "验证" only when mCountDownTimer is non-null. I keep that condition, so a first failed request still leaves whatever label the layout gave the button. The only addition is that the deadline is cleared. The null-response branch enables the button without touching the timer. That stays as it is, because at that point no countdown can be running: the button was disabled.

In the lifecycle, onSaveInstanceState stores the deadline under a private key. onCreateView, right after ButterKnife.bind, reads that key from savedInstanceState, but only when the instance holds no deadline of its own, and then calls resumeCodeCountdown. The guard matters. On a recreated fragment the field starts at 0 and the saved value is the only source. On a recreated view of a surviving instance, savedInstanceState may be null or may hold an older value, and the field on the instance is the current truth. A new onDestroyView cancels the timer, because the view it writes to is going away, but keeps the deadline, so the next onCreateView resumes on the new view. onDestroy still cancels the timer and dismisses the dialog as before, and its comment stays accurate.

As an example, take a successful code request at elapsedRealtime 100 000. Today the timer starts and the button is disabled. The device rotates at 125 000, and the new instance inflates a button that nothing disables or labels, so a second request can go out at once. With the change, startCodeCountdown records a deadline of 160 000. onSaveInstanceState stores it, the new instance reads it in onCreateView, resumeCodeCountdown computes 35 000 ms left, disables the button and starts a 35 000 ms timer. The label counts down from 34 or 35 depending on how many milliseconds pass before the first tick, and onFinish re-enables the button at about 160 000.

If instead the rotation happens at 170 000, today's code shows an enabled button, and so does the new code: the remaining time is −10 000, so the deadline is reset to 0 and nothing else happens. The same-instance case follows the same arithmetic. A view rebuilt at 125 000 gets its timer cancelled in onDestroyView and resumed for 35 000 ms in onCreateView, and this time the button is disabled as well as labelled.

One edge case is a restored deadline that lies further ahead than a full countdown, which could only happen if the clock base changed between save and restore. Rather than trusting it, resumeCodeCountdown caps the remaining time at CODE_COUNTDOWN_MILLIS with Math.min, so the button is never blocked longer than one full countdown. Another edge case is a rotation while the code request is still in flight. That subscriber belongs to the old instance and is a separate matter, which I leave alone. The deadline is only set once a code 0 response arrives, so this change does not make that case worse.

The only new import is android.os.SystemClock. The mCountDownTimer field comment needs to mention onDestroyView, and the file header should say that the countdown survives recreation. Nothing outside the fragment changes. CommonActivity and the main page adapter still construct it with the no-argument constructor, and the ButterKnife binding class sees the same bound fields. The saved-state key is local to this fragment and nothing on the server depends on it.

A test should pin down four things. A fragment recreated with a saved deadline 35 seconds in the future shows a disabled code button and re-enables it with the label "验证" once the time is up. A saved deadline in the past leaves the button enabled. A view recreated on the same instance during a countdown keeps the button disabled and runs a single timer. An error or nonzero response clears the deadline, so a later recreation does not bring back a countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two routes, a phone number plus SMS code and third-party authorization
  * through UMeng for QQ, WeChat and Weibo. On the phone route, onClick checks the input,
- * getPhoneCode asks for a code and turns the code button into a 60-second countdown, and signIn
+ * getPhoneCode asks for a code and turns the code button into a 60-second countdown that survives
+ * recreation of the view or of the fragment, and signIn
  * packs the phone, code, timestamp and stored token into JSON, RSA-encrypts it with the public key
  * bundled in assets and posts it. On the third-party route, mUMAuthListener authorizes,
  * mUMAuthListenerStep2 fetches the profile and calls the matching server login, and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,10 +92,23 @@
      */
     View mRoot;
     /**
-     * Null until the first successful code request, replaced by a new timer on each success, and
-     * cancelled on error, on a nonzero response and in onDestroy.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Only drives the label of the current view. Null until the first countdown, replaced whenever
+     * a countdown starts or resumes, and cancelled on error, on a nonzero response, in
+     * onDestroyView and in onDestroy.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a recreated view or fragment
+     * resumes the countdown instead of offering a new code at once.
+     */
+    long mCodeDeadline;
     /**
      * Created lazily by showProgressDialog and reused; between requests it is only hidden, and it
      * is dismissed in onDestroy.
@@ -111,6 +126,13 @@
         // Must follow the inflate, because the bound fields and the click handler are looked up in
         // mRoot.
         ButterKnife.bind(this, mRoot);
+
+        // A deadline from the saved state is taken only when this instance holds none of its own,
+        // which is the case after the fragment itself was recreated.
+        if (savedInstanceState != null && mCodeDeadline == 0) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        resumeCodeCountdown();
 
         // The guard keeps a recreated view on the same instance from registering twice, which
         // EventBus rejects with an exception.
@@ -309,13 +331,7 @@
                         }
                         e.printStackTrace();
                         ToastUtils.showMessage(getActivity(), "获取验证码错误请重试", false);
-                        mTV_Code_Btn.setEnabled(true);
-                        // A timer exists only after an earlier success. The label is reset here
-                        // because cancel does not run onFinish.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mTV_Code_Btn.setText("验证");
-                        }
+                        stopCodeCountdown();
                     }
 
                     @Override
@@ -327,37 +343,78 @@
                             mTV_Code_Btn.setEnabled(true);
                             ToastUtils.showMessage(getActivity(), "服务器错误-null,请重试", false);
                         } else if (codeResponseModel.getCode() == 0) {
-                            // Runs for 60 s with 1 s ticks; integer division shows whole seconds,
-                            // so 42 300 ms left displays "42". onFinish restores the label and
-                            // re-enables the button.
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTV_Code_Btn.setText("" + millisUntilFinished / 1000);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTV_Code_Btn.setText("验证");
-                                    mTV_Code_Btn.setEnabled(true);
-                                }
-                            };
-                            mCountDownTimer.start();
+                            // Runs for the full 60 s and records its deadline, so a recreated
+                            // view or fragment can pick it up again.
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             // Moves the cursor to the code field so the user can type the received
                             // code.
                             mET_Code.requestFocus();
                         } else {
                             // For a nonzero code the button is re-enabled, any running countdown
-                            // is stopped, and the server's message is shown.
-                            mTV_Code_Btn.setEnabled(true);
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mTV_Code_Btn.setText("验证");
-                            }
+                            // is stopped with its deadline cleared, and the server's message is
+                            // shown.
+                            stopCodeCountdown();
                             ToastUtils.showMessage(getActivity(), codeResponseModel.getMessage(), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length from now, records its deadline and keeps the code
+     * button disabled until it ends. Integer division shows whole seconds, so 42 300 ms left
+     * displays "42"; onFinish clears the deadline, restores the label and re-enables the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTV_Code_Btn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTV_Code_Btn.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTV_Code_Btn.setText("验证");
+                mTV_Code_Btn.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown recorded in mCodeDeadline on a freshly bound view. With time left it
+     * runs on for the rest, capped at the full length; a passed deadline is cleared and the button
+     * is left untouched.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends any countdown at once and re-enables the button. A timer exists only after an earlier
+     * countdown, and the label is reset then because cancel does not run onFinish.
+     */
+    private void stopCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mTV_Code_Btn.setText("验证");
+        }
+        mCodeDeadline = 0;
+        mTV_Code_Btn.setEnabled(true);
     }
 
     /**
@@ -512,6 +569,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onCreateView.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer belongs to the view that goes away here; mCodeDeadline stays, so the next
+        // onCreateView resumes the countdown on the new view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so events keep arriving while the instance
